The comment screen lets users post only top-level comments, and tapping a comment does nothing. Users should be able to tap someone's comment to start a reply addressed to that person. Without this, every reply has to name its target by hand.

Today the comment list gets an adapter and a load-more listener in onCreate, but no item click handling. A tap on a row has no effect. The input box, mCommentEdit, is free text that onClick trims and posts as "content". The post body has only "article_id" and "content", so a reply can't be marked structurally without changing what the server receives. The simplest reply feature that leaves the protocol alone is a text convention: tapping a comment whose user has a name pre-fills the input with "回复 name：", moves the cursor to the end, and focuses the field.

I register an AdapterView.OnItemClickListener on mCommentList right after setAdapter. I resolve the tapped item through parent.getItemAtPosition(position) rather than indexing mCommentItems. LoadMoreListView probably adds a footer view, and possibly a header, so raw positions may not line up with the list. getItemAtPosition goes through the wrapping adapter and gives a non-Comment (usually null) for those extra rows, and the instanceof check skips them. Comments without a user or with an empty user.name are ignored, because the adapter already shows an empty name for them and there is nobody to address.

To avoid destroying a draft, the prefix is written only when the field is empty. If the user has already typed something, the tap just focuses the field and puts the cursor at the end. Setting the text goes through mTextWatcher, which turns the send button green and enables it, as typing would. After a successful post, the existing setText("") clears the prefix with the rest. One edge case: a user can send the bare prefix, since the trimmed text is not empty. That is acceptable, just as any short comment is.

Example: with an empty field, tapping a comment by "alice" makes the field read "回复 alice：" with the cursor at the end and send enabled. Today that tap leaves the field empty and send disabled. With "nice" already typed, the same tap now leaves "nice" untouched and focuses the field. Tapping the load-more footer does nothing, as before. A test should pin the prefill text, the draft preservation, and the ignored footer tap. The only new import is AdapterView.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +121,25 @@
 
             mCommentAdapter = new CommentListAdapter(this);
             mCommentList.setAdapter(mCommentAdapter);
+            // Tapping a comment starts a reply to its author; a draft already typed is kept as is.
+            mCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if(!(item instanceof Comment)) {
+                        return;
+                    }
+                    Comment commentItem = (Comment) item;
+                    if(commentItem.user == null || TextUtils.isEmpty(commentItem.user.name)) {
+                        return;
+                    }
+                    if(TextUtils.isEmpty(mCommentEdit.getText().toString())) {
+                        mCommentEdit.setText("回复 " + commentItem.user.name + "：");
+                    }
+                    mCommentEdit.setSelection(mCommentEdit.getText().length());
+                    mCommentEdit.requestFocus();
+                }
+            });
 
             mCommentEdit = (EditText) findViewById(R.id.et_comment_edit);
             // mTextWatcher is a field initializer, so it already exists when onCreate runs.
